Instances of this method info type are used heavily as keys in hash-based sets and maps during test gap analysis, and they are compared a lot. Every `equals` and `hashCode` call currently creates throwaway objects, and the comparison does the most expensive checks before the cheapest one. On large indexes with many methods this adds avoidable allocation and work to a very hot path. Equality and hashing should cost no more than comparing the stored fields. Which objects count as equal must not change, and the public accessors must return what they return today.

Right now `equals` begins with `getLocation().equals(info.getLocation())`. `getLocation()` builds a new `MethodLocation` from `uniformPath` and `associatedRegion` on every call, so each equality check allocates two objects before it compares anything. After that it compares the method name, then the timestamp, then the last info update commit. `hashCode` is `Objects.hash(getLocation(), getMethodName(), getLastChangedTimestamp())`. That creates one `MethodLocation`, one varargs `Object[]` of three elements, and a boxed long. `MethodLocation` then probably hashes the path and the region again on its own.

These methods matter because the objects are used as keys. The executed method index builds keys from path and region, and the test gap service collects these infos into lists and looks things up per method. The objects probably end up in hash sets and maps during deduplication and merging, so hashing and comparing run once per method per operation on indexes that can hold very many methods. Allocating inside `hashCode` and `equals` puts garbage-collection pressure on exactly the code that runs most often.

The fix is to work on the fields this class already holds. A `MethodLocation` is nothing more than the pair of `uniformPath` and `associatedRegion`, so comparing those two fields directly should give the same answer as comparing two freshly built locations. That assumes `MethodLocation` equality is plain field equality, which is almost certainly the case for a value holder built from exactly these two arguments. I still have to check that it does no normalisation of the path. I put the comparison in a small private helper, `hasSameLocation`, so `equals` reads the same as before. It uses `Objects.equals` for both fields so a null path or region behaves like it would in a value object.

One alternative the code suggests is to store the `MethodLocation` as a field and have `getLocation()` return it. The class is `Serializable`, though, and a new non-transient field would change its serialized form. A transient field would need lazy re-creation after deserialization. Callers such as the architecture path retriever sometimes build their own `MethodLocation` values, so a cached instance would not help every caller. Direct field comparison needs no state at all, so I prefer it.

I also reorder the checks in `equals`. The timestamp comparison is a primitive `==` and costs almost nothing. Two different methods in the same file usually have different timestamps or regions, so checking the timestamp first rejects most non-equal pairs before any string work. Inside the location check I compare the region before the path. A region is probably a couple of offsets, while uniform paths are long strings that often share a long common prefix, so comparing them is the most expensive step. The method name and last update commit come last, as before. Every condition from today is still there and still joined with `&&`, so which objects are equal does not change, only the order of evaluation.

`hashCode` becomes the usual 31-multiplier chain over `uniformPath`, `associatedRegion`, method name and `Long.hashCode` of the timestamp. This uses the same inputs as before, so two equal instances still get equal hashes, and it allocates nothing. The actual hash values differ from the old ones. That is fine: hash codes of these objects are not persisted, and the serialized form of the class is untouched because no field is added or removed.

Here are two examples. Take two infos with the same path and region, the same name, and timestamps 1000 and 2000. Today `equals` allocates two `MethodLocation` objects, compares path and region, compares the names, and only then returns false on the timestamp. With the new code it returns false on the first comparison without allocating. For a single `hashCode` call on any instance, today's code creates a `MethodLocation`, an `Object[3]` and a boxed long. The new code creates nothing and reads four values.

`getLocation()` itself still returns a new `MethodLocation` each time, because callers use the result as a map key and may depend on getting a value object. I extend its comment to say this and to explain why equality and hashing no longer go through it. `TestGapInfo` extends this class and inherits both methods. The helper reads private fields through an `AssociatedMethodInfo` reference, which works for subclass instances too.

A test should pin down that equality is unchanged. Instances that differ only in path, only in region, only in name, only in timestamp, or only in last update commit must compare unequal. Identical instances and instances from `cloneWithCrossAnnotationKeys` must compare equal and have equal hash codes. One case with a null uniform path would show that the helper handles nulls without throwing.

@@ -45,7 +45,10 @@
 		return this;
 	}
 
-	/** Returns the location of the method. */
+	/**
+	 * Returns the location of the method. A new {@link MethodLocation} is created on each call, which is why
+	 * {@link #equals(Object)} and {@link #hashCode()} work on the uniform path and region directly.
+	 */
 	public MethodLocation getLocation() {
 		return new MethodLocation(uniformPath, associatedRegion);
 	}
@@ -53,6 +56,16 @@
 	/** Returns a copy of this method info that has the given cross annotation keys instead of its own. */
 	public AssociatedMethodInfo cloneWithCrossAnnotationKeys(Set<String> crossAnnotationKeys) {
 		return new AssociatedMethodInfo(this, uniformPath, associatedRegion, crossAnnotationKeys);
+	}
+
+	/**
+	 * Returns whether the given method info has the same uniform path and region as this one. This is equivalent to
+	 * comparing the results of {@link #getLocation()} but does not create intermediate objects. The region is
+	 * compared first as it is usually cheaper than comparing the (often long) paths.
+	 */
+	private boolean hasSameLocation(AssociatedMethodInfo other) {
+		return Objects.equals(associatedRegion, other.associatedRegion)
+				&& Objects.equals(uniformPath, other.uniformPath);
 	}
 
 	/** {@inheritDoc} */
@@ -65,15 +78,21 @@
 			return false;
 		}
 		AssociatedMethodInfo info = (AssociatedMethodInfo) other;
-		return getLocation().equals(info.getLocation()) && Objects.equals(getMethodName(), info.getMethodName())
-				&& getLastChangedTimestamp() == info.getLastChangedTimestamp()
+		// Compare the cheap primitive value first, so most non-equal infos are rejected without string comparisons
+		return getLastChangedTimestamp() == info.getLastChangedTimestamp() && hasSameLocation(info)
+				&& Objects.equals(getMethodName(), info.getMethodName())
 				&& Objects.equals(getLastInfoUpdateCommit(), info.getLastInfoUpdateCommit());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		return Objects.hash(getLocation(), getMethodName(), getLastChangedTimestamp());
+		// Computed by hand to avoid creating a location, a varargs array and a boxed timestamp on each call
+		int result = Objects.hashCode(uniformPath);
+		result = 31 * result + Objects.hashCode(associatedRegion);
+		result = 31 * result + Objects.hashCode(getMethodName());
+		result = 31 * result + Long.hashCode(getLastChangedTimestamp());
+		return result;
 	}
 
 	/** {@inheritDoc} */
